The user's chosen app language is applied only once, at startup. When the device configuration changes while the app is running, for example the system language or font size, application-level texts can fall back to the device language. The chosen language should stay in effect.

Today onCreate calls LanguageStore.applyLanguage(this) once, between pay.start() and the analytics setup. The application object outlives configuration changes: the system does not call onCreate again, but updates the application's resources with the new device configuration and then calls onConfigurationChanged. That configuration carries the device's locale, so whatever locale applyLanguage put on the application's resources is probably overwritten. I infer this from the call's name and argument, so the body of applyLanguage still has to be checked.

I override onConfigurationChanged in the application class and call applyLanguage again there. Registering a ComponentCallbacks object inside onCreate would also work, but it needs an extra object and an empty onLowMemory for something the class can receive directly. I do not compare the old and new locale first, because a font size or night mode change also delivers a full configuration with the device's locale in it. A check for a changed device locale would therefore miss those cases. super.onConfigurationChanged runs first, so the base class handles the change before the language is restored.

Take a device set to English and an app language of Chinese. After a font size change, the present code makes no further applyLanguage call, so a string read through the application can come back in English. With the override, applyLanguage runs again and the same read gives Chinese. If the app language is also English, the second call sets the same locale and the text does not change.

Two things need checking in LanguageStore: that applyLanguage is safe to call repeatedly, and that it reads the current device locale if it offers a follow-the-system choice. Activities have their own resources, so this change does not cover them. A test should set a language that differs from the device's, deliver a configuration with the device's locale, and assert that the application's resources still use the chosen one. It should repeat this with a change that leaves the device locale alone.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.Log
 import android.webkit.WebView
@@ -81,6 +82,7 @@
         pay = PayManager(this)
         pay.start()
 
+        // applied again in onConfigurationChanged, as onCreate runs only once per process
         LanguageStore.applyLanguage(this)
 
         // init firebase
@@ -109,6 +111,16 @@
 
     }
 
+    /**
+     * The system hands over the device's own locale with every configuration change, also when only
+     * the font size or night mode differs, so the chosen language is applied again each time.
+     * Activities have resources of their own and are not covered here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        LanguageStore.applyLanguage(this)
+    }
+
     val activities: MutableList<Activity> = ArrayList<Activity>()
 
     /**
